Once the UI overrides the video export settings of a stage session, the size, rate and watermark picked when the intent was loaded are lost. A user who has tried several options cannot get back to the recommended ones, and the UI cannot tell whether anything has been changed.

Keep those picks for the whole session. The UI should be able to put all three back in one call, and to ask whether the current values would export anything different from them. What VIP and other users get on load, and what is sent when a video is requested, must stay the same.

The core of the problem is that `onIntentLoad` writes its picks straight into `stageVideoSizeInfo`, `stageVideoRational` and `watermark`, and it keeps no second copy. Those are working values: the header comment says that the change methods let the UI override the picks afterwards, and that `readyToCreateVideo` sends whatever is current. So after the first override, the value that was recommended for this board and this user is gone.

The only route back today is to run `onIntentLoad` again. That needs an `IntentDataParser`, re-reads the board size and asks `UserService` once more. I know that `StageEventHandler` calls it with the parser from its initializer and hands the handler out through `video()`, so code that only holds the handler probably has no parser at hand. Undoing a few choices in a settings panel should not depend on replaying the intent.

A concrete case makes this clear. Suppose a user without VIP loads a session, and the manifest answers the middle tier with 1280 by 720 at 25/1. The current values are then 1280 by 720, 25/1 and the normal watermark type. If the UI picks 1920 by 1080, the current size is 1920 by 1080 and nothing in the handler remembers 1280 by 720. With the defaults kept separately, the current size is still 1920 by 1080 after the override, `isSettingsChanged` returns true, and `restoreDefaultSettings` brings back 1280 by 720 at 25/1 with the normal watermark.

I want the three defaults to live together in one small private class, `StageVideoSettings`, held in a single `defaultSettings` field. The size tier, the rate and the watermark type are decided together by one `isValidVip` check, so storing them as one object matches how they are chosen. Three separate default fields would also work, but then a later change to `onIntentLoad` could update two of them and forget the third.

I considered going further and putting the current values into the same kind of object. That would force every change method, every getter except `getBoardSize` and the handoff to be rewritten without giving the UI anything more. The existing fields already do the job of holding current values, so I leave them in place and only add the remembered side next to them.

Inside `onIntentLoad`, the VIP check becomes an expression that yields a `StageVideoSettings`. The condition is untouched, and each branch passes the same arguments to the same lookups as now: the high tier, `HIGH_RATIONAL` and no watermark on one side, the middle tier, `MIDDLE_RATIONAL` and the normal watermark on the other. The method then calls `restoreDefaultSettings`, so loading and restoring share one path and cannot drift apart. A second `onIntentLoad` still replaces all current values, exactly as it does at present, and it refreshes the defaults too.

While deciding what the default really is, I notice that `onIntentLoad` picks a size and a rate twice. Before the VIP check it looks up a size for the unmodified board and a rate from `PlayStageConfigurationHolder`, and then both branches overwrite both values. If the configuration holds 30/1, for instance, that rate is looked up and then replaced by the lookup for `HIGH_RATIONAL` or `MIDDLE_RATIONAL`, so 30/1 never has an effect of its own. In a method whose purpose is now to define the defaults, that first pick would suggest a third source of defaults that does not exist, so I drop it together with its import.

The one thing to confirm about dropping it is that `getConfiguration()` is a plain read. Its name suggests so, and the stage core probably sets up the configuration on its own, but if the first call does some initialisation that other code relies on, that would have to happen elsewhere. The result of `onIntentLoad` itself does not depend on the call.

For `isSettingsChanged` I compare values and not object references. `StageVideoSizeInfo` and `StageVideoRationalInfo` are defined elsewhere, and I do not want the answer to hinge on whether they implement `equals`. If the UI builds its own 1280 by 720 entry and selects it while 1280 by 720 is the default, a reference comparison could report a change although the export would be identical. Comparing `width`, `height`, `num`, `den` and the watermark's `type` answers what the UI actually needs to know, which is whether the exported video would differ from the default one.

The rate comparison is deliberately literal. With a default of 25/1, an override of 50/2 describes the same frame rate, yet `isSettingsChanged` returns true, because numerator and denominator are compared as two separate numbers. I prefer that to reducing fractions here: the pair is what gets chosen, and the comment on the lookup already describes it as an exact match, where 40/1 comes back as 25/1 when it is not listed.

Two boundaries deserve attention. Before `onIntentLoad` has run, `defaultSettings` is built from the initial values of the three current fields, so restoring early changes nothing and `isSettingsChanged` is false until something is overridden. The header comment already requires `onIntentLoad` to run first, so I add no extra check. The other boundary is VIP status during a session: `restoreDefaultSettings` goes back to what the last load picked and does not ask `UserService` again, so a screen that wants fresh picks after a purchase still has to run `onIntentLoad`. The board size needs no restoring, because it is read from the intent and is not one of the three export picks.

The defaults hold references to the info objects, not copies. That is safe as long as nobody modifies a `StageVideoSizeInfo` in place, and the code here only ever replaces such objects as a whole. If those classes turn out to have mutable properties that the UI writes to, the remembered values would change along with the current ones, so this is worth a quick look when the UI is connected.

Tests should fix the load results first: for a VIP and for a non-VIP user, size, rate and watermark after `onIntentLoad` equal the tier values, and `isSettingsChanged` is false. Then each of the three settings should be overridden alone, expecting true, followed by a restore that brings all three back and returns the answer to false. One more case selects a separately built size with the default's width and height and expects false, and a last one overrides something, loads again and checks that the override is gone.

@@ -3,8 +3,10 @@
  * watermark type. It hands them to a script-creation screen when a video is requested.
  * onIntentLoad must run first: it reads the board size from the intent and picks defaults, giving
  * valid VIP users the high size and rate with no watermark and everyone else the middle size and
- * rate with the normal watermark. The change methods let the UI override those picks afterwards,
- * and readyToCreateVideo sends whatever values are current when it is called.
+ * rate with the normal watermark. Those picks are kept as the session defaults: the change methods
+ * let the UI override them afterwards, restoreDefaultSettings brings them back, and
+ * isSettingsChanged tells whether the current values differ from them. readyToCreateVideo sends
+ * whatever values are current when it is called.
  */
 package com.alnedex.android.page.stage.ui.main.handler.video
 
@@ -20,7 +22,6 @@
 import com.alnedex.android.page.stage.ui.script.BlessScriptCreateActivity
 import com.alnedex.android.page.stage.ui.script.ScriptCreateActivity
 import com.alnedex.android.page.stage.ui.script.vip.setting.VipVideoSettingParam
-import com.alnedex.android.play.stage.core.common.conf.PlayStageConfigurationHolder
 import com.callevex.android.stage.common.size.BoardSize
 import com.callevex.android.stage.common.size.SizeConfUtil
 
@@ -33,35 +34,37 @@
 
     private var watermark = StageVideoWatermark(StageVideoInfoManifest.WATERMARK_TYPE_NORMAL)
 
+    // What the last onIntentLoad picked. The change methods never write here, so the picks can be
+    // brought back after the UI has overridden them.
+    private var defaultSettings = StageVideoSettings(stageVideoSizeInfo, stageVideoRational, watermark)
+
     fun onIntentLoad(intentDataParser: IntentDataParser) {
         //初始化配置
         boardSize = intentDataParser.getBoardSize()
-        stageVideoSizeInfo = StageVideoInfoManifest.getDefaultStageVideoSizeInfo(SizeConfUtil.boardSizeToVideoSize(
-            boardSize))
-
-        val rational = PlayStageConfigurationHolder.getConfiguration().rational
-        stageVideoRational = StageVideoInfoManifest.getDefaultVideoRationalInfo(rational.num, rational.den)
 
         val userService = UserService.get()
         // isValidVip settles all three values together: the size tier, the rate and the watermark
         // type.
-        if (userService.isValidVip()) {
-            watermark = StageVideoWatermark(StageVideoInfoManifest.WATERMARK_TYPE_NONE);
-
-            // The board size is first raised to the high tier, then mapped to a VideoSize, then to
-            // the manifest's StageVideoSizeInfo with the same orientation.
-            stageVideoSizeInfo = StageVideoInfoManifest.getDefaultStageVideoSizeInfo(SizeConfUtil.boardSizeToVideoSize(
-                VipVideoSettingParam.createHighBoardSizeForBoardSize(boardSize)))
-            // HIGH_RATIONAL and MIDDLE_RATIONAL go through the manifest's exact-match lookup, so a
-            // pair not in its list, such as 40/1, comes back as 25/1.
-            stageVideoRational = StageVideoInfoManifest.getDefaultVideoRationalInfo(VipVideoSettingParam.HIGH_RATIONAL.num, VipVideoSettingParam.HIGH_RATIONAL.den)
+        defaultSettings = if (userService.isValidVip()) {
+            StageVideoSettings(
+                // The board size is first raised to the high tier, then mapped to a VideoSize, then
+                // to the manifest's StageVideoSizeInfo with the same orientation.
+                StageVideoInfoManifest.getDefaultStageVideoSizeInfo(SizeConfUtil.boardSizeToVideoSize(
+                    VipVideoSettingParam.createHighBoardSizeForBoardSize(boardSize))),
+                // HIGH_RATIONAL and MIDDLE_RATIONAL go through the manifest's exact-match lookup, so
+                // a pair not in its list, such as 40/1, comes back as 25/1.
+                StageVideoInfoManifest.getDefaultVideoRationalInfo(VipVideoSettingParam.HIGH_RATIONAL.num, VipVideoSettingParam.HIGH_RATIONAL.den),
+                StageVideoWatermark(StageVideoInfoManifest.WATERMARK_TYPE_NONE)
+            )
         } else {
-            watermark = StageVideoWatermark(StageVideoInfoManifest.WATERMARK_TYPE_NORMAL);
-
-            stageVideoSizeInfo = StageVideoInfoManifest.getDefaultStageVideoSizeInfo(SizeConfUtil.boardSizeToVideoSize(
-                VipVideoSettingParam.createMiddleBoardSizeForBoardSize(boardSize)))
-            stageVideoRational = StageVideoInfoManifest.getDefaultVideoRationalInfo(VipVideoSettingParam.MIDDLE_RATIONAL.num, VipVideoSettingParam.MIDDLE_RATIONAL.den)
+            StageVideoSettings(
+                StageVideoInfoManifest.getDefaultStageVideoSizeInfo(SizeConfUtil.boardSizeToVideoSize(
+                    VipVideoSettingParam.createMiddleBoardSizeForBoardSize(boardSize))),
+                StageVideoInfoManifest.getDefaultVideoRationalInfo(VipVideoSettingParam.MIDDLE_RATIONAL.num, VipVideoSettingParam.MIDDLE_RATIONAL.den),
+                StageVideoWatermark(StageVideoInfoManifest.WATERMARK_TYPE_NORMAL)
+            )
         }
+        restoreDefaultSettings()
     }
 
     fun readyToCreateVideo(
@@ -139,4 +142,38 @@
         return watermark.type == StageVideoInfoManifest.WATERMARK_TYPE_NONE
     }
 
+    /**
+     * Drops every override made through the change methods and goes back to the size, rate and
+     * watermark type that the last onIntentLoad picked.
+     */
+    fun restoreDefaultSettings() {
+        stageVideoSizeInfo = defaultSettings.sizeInfo
+        stageVideoRational = defaultSettings.rationalInfo
+        watermark = defaultSettings.watermark
+    }
+
+    /**
+     * true while the current values would export something else than the defaults. Only the numbers
+     * and the watermark type are compared, so choosing the default size again by hand counts as
+     * unchanged, while 50/2 against a default of 25/1 counts as changed.
+     */
+    fun isSettingsChanged(): Boolean {
+        val defaultSize = defaultSettings.sizeInfo
+        val defaultRational = defaultSettings.rationalInfo
+        return stageVideoSizeInfo.width != defaultSize.width ||
+            stageVideoSizeInfo.height != defaultSize.height ||
+            stageVideoRational.num != defaultRational.num ||
+            stageVideoRational.den != defaultRational.den ||
+            watermark.type != defaultSettings.watermark.type
+    }
+
+    /**
+     * The three values that onIntentLoad settles together.
+     */
+    private class StageVideoSettings(
+        val sizeInfo: StageVideoSizeInfo,
+        val rationalInfo: StageVideoRationalInfo,
+        val watermark: StageVideoWatermark
+    )
+
 }
